A question screen can carry one image for its prompt, but its answers are text only. Adventures that want picture answers, such as choosing between portraits or places, have no way to express this. Any image given with an answer in the adventure JSON is silently dropped, never resolved against the adventure folder, and lost when the screen is parcelled. Each answer should be able to carry an optional image. That image should be loaded from JSON, resolved to a local path like the screen image, and kept across a Parcel round trip. Existing text-only answers and every current way of creating them must keep working unchanged.

Today the nested `Answer` type of the question screen holds a single `text` string and nothing else. The file header says so directly: `postProcess` only touches the screen image, "since this Answer type holds nothing but text". `Answer` parcels itself as that one string, and it is built either from a `Parcel` or from the `String` constructor. The screen-level `image` is the only visual an author can attach. It is resolved in `postProcess` and parcelled with `writeParcelable` and `readParcelable`.

The gap is plain once you think about what adventure authors do with question screens. An answer list is exactly where pictures help: pick the right statue, pick the right building. The model has nowhere to put such an image. Gson fills the `answers` list element by element into `Answer`. Gson ignores unknown keys by default, so an answer object in JSON that also has an `image` key deserialises to an `Answer` holding only its text, and the image quietly disappears. No error tells the author anything went wrong.

The fix is to give `Answer` an optional `Asset.Image image` field next to `text`. I use the same `Asset.Image` type as the screen image rather than a bare path string. That type is already Parcelable, already deserialised by Gson wherever it appears in this screen, and already accepted by `Utils.setLocalPath`. Using it means answer images behave exactly like the screen image: same JSON shape, same local-path resolution, same parcelling. A plain `String src` would need its own path handling and would drift from how every other image in the model is treated.

I do not want a separate answer-with-image class or a parallel list of images on the screen. A parallel list would have to be kept index-aligned with `answerList` in JSON, in the Builder and in the Parcel, which is fragile. Putting the image on the answer keeps each answer self-contained. The `answerList` field, its `answers` JSON key and the Builder's `setAnswerList` all keep their types. Code that builds answers from text alone, such as the transformer calling `new QuestionScreen.Answer(answer.message)` and the UI test passing `new QuestionScreen.Answer("Athena")`, goes on compiling and producing the same answers, now with a null image.

For construction I keep `Answer(String text)` and add `Answer(String text, Asset.Image image)`. The one-argument form delegates with a null image. The call `this(text, null)` is unambiguous because the only two-argument constructor is the new one. I also add `getImage` and `setImage` on `Answer`, matching the getter/setter style used everywhere else in the file, so the player fragment can read the image when it wants to draw it.

Parcelling changes shape inside `Answer` only. `writeToParcel` writes the text and then `out.writeParcelable(image, flags)`. The `Parcel` constructor reads the text and then `in.readParcelable(Asset.Image.class.getClassLoader())`, the same call the screen already uses for its own image. `writeParcelable` with null writes a null marker that `readParcelable` turns back into null, so text-only answers survive a round trip with a null image. The outer screen's order is untouched: base fields, prompt, image, the typed answer list, the flag byte, `questionGuid`. Only each element of the typed list grows. Parcels are an in-process transport between activities and fragments, not stored data, so this does not break anything saved. The JSON format only gains an optional key, and older adventure files without it load as before.

`postProcess` is where the image becomes usable on the device. At the moment it resolves `getImage()` when it is non-null and does nothing else. I keep that branch exactly as it is. After it, when `answerList` is non-null, it walks the list and calls `Utils.setLocalPath(adventureBasePath, answer.getImage())` for each answer whose image is present. Answers are not `PostProcessable` themselves. Making them so would rely on the type adapter factory reaching into nested list elements, which probably is not how it works and would still need checking. Doing it from the screen is the straightforward route and matches how the screen already owns its own image.

There are edge cases in that loop. The answer list may be null when the JSON omits `answers`, and the Builder leaves it null when unset, so I check the list first. A JSON array can also contain a literal `null` element, which Gson would put into the list as a null `Answer`. I skip those rather than throw during loading. This check sits in new code I am writing, so it is not a retrofit onto existing paths. An answer with no image is simply left alone, just like a screen without an image.

Here is one concrete example. The answers array is `[{"text":"Athena","image":{...}},{"text":"Hera"}]`, where the image object probably carries a relative `src` the way the screen image does. Under the present lines this yields two answers holding only "Athena" and "Hera". The first image is discarded at deserialisation, and `postProcess` has nothing to resolve. Under the new lines the first answer holds "Athena" plus an `Asset.Image`, and the second holds "Hera" with a null image. `postProcess` then passes that one image to `Utils.setLocalPath` with the adventure base path. After a Parcel round trip the first answer still has its image and the second still has null.

Here is a second example, built the way the UI test builds a screen. `new QuestionScreen.Builder().setPrompt("Which god?").setAnswerList(Collections.singletonList(new QuestionScreen.Answer("Athena"))).setHasFreeTextOption(true).build()` behaves exactly as before. The single answer's `getText()` is "Athena" and its `getImage()` is null. Parcelling it now writes "Athena" followed by a null parcelable marker, and reading it back gives the same answer.

Some comments become false and must be mended. The file header describes the answers as plain text, gives a Parcel order that does not mention answer images, and says `postProcess` only touches the screen image. The Javadoc on `postProcess` says the same. The class comment on `Answer` describes it as a single string parcelled as that one string, made only from a Parcel or the String constructor. I rewrite each to describe the text plus optional image, the per-answer parcel order, the new constructor and the wider `postProcess`. I also note on the `answerList` field that an element may carry its own image, and document the new field's null default. The `describeContents` comment stays accurate, since `Asset.Image` is parcelled by the screen already with the same zero return.

I leave `PageFragmentQuestion` alone for now. It iterates `getAnswerList()` and reads each answer, and nothing it calls changes signature or result. Drawing answer images there is a separate UI change that can now rely on `getImage()`. The model has to carry the data first.

A test should pin down four things. First, deserialising a question screen whose answers mix image and text-only entries gives an image on exactly the right answer. Second, after `postProcess` with some base path, that answer's image is resolved the same way the screen image is. Third, a Parcel round trip keeps both the non-null and the null answer image, and the rest of the screen's fields still come back in order. Fourth, a screen with a null answer list, or with a null element in the list, goes through `postProcess` without throwing.

@@ -1,9 +1,10 @@
 /*
- * Models a question screen: a prompt, an optional image, a list of plain-text answers, a free-text
- * flag and a questionGuid string. It is built by the Builder, by Gson via Screen.Deserializer, or
- * from a Parcel. The Parcel order is the base fields, then prompt, image, answers, the flag as one
- * byte, and questionGuid. postProcess only touches the screen image, since this Answer type holds
- * nothing but text. getFragment passes the screen to PageFragmentQuestion.
+ * Models a question screen: a prompt, an optional image, a list of answers, a free-text flag and
+ * a questionGuid string. Each answer is a text with an optional image of its own. It is built by
+ * the Builder, by Gson via Screen.Deserializer, or from a Parcel. The Parcel order is the base
+ * fields, then prompt, image, answers (each as its text followed by its image), the flag as one
+ * byte, and questionGuid. postProcess resolves the screen image and every answer image that is
+ * present. getFragment passes the screen to PageFragmentQuestion.
  */
 package gr.zaltelin.di.madgik.fernweh.model.screen;
 
@@ -31,7 +32,8 @@
     private Asset.Image image;
     /**
      * Gson fills this field from the JSON key "answers". Each element is read as this file's
-     * QuestionScreen.Answer, not as QuizScreen.Answer.
+     * QuestionScreen.Answer, not as QuizScreen.Answer. An element may carry its own image under
+     * the key "image".
      */
     @SerializedName("answers")
     private List<Answer> answerList;
@@ -134,13 +136,21 @@
     }
 
     /**
-     * Only the screen image is handed to Utils.setLocalPath, and only when it is present. A screen
-     * without an image is left unchanged.
+     * The screen image and every answer image are handed to Utils.setLocalPath, each only when it
+     * is present. Null answers and answers without an image are skipped, and a screen without any
+     * image is left unchanged.
      */
     @Override
     public void postProcess(String adventureBasePath) {
         if (getImage() != null) {
             Utils.setLocalPath(adventureBasePath, getImage());
+        }
+        if (answerList != null) {
+            for (Answer answer : answerList) {
+                if (answer != null && answer.getImage() != null) {
+                    Utils.setLocalPath(adventureBasePath, answer.getImage());
+                }
+            }
         }
     }
 
@@ -192,11 +202,17 @@
     }
 
     /**
-     * A single answer made of one text string. It is parcelled as that one string and is made
-     * either from a Parcel or from the String constructor.
+     * A single answer made of one text string and an optional image. It is parcelled as the
+     * string followed by the image, and is made from a Parcel, from the String constructor or
+     * from the String and image constructor.
      */
     public static class Answer implements Parcelable {
         private String text;
+        /**
+         * Gson fills this from the answer's "image" key. It stays null when the JSON omits it or
+         * when the String constructor is used, and a null image survives a Parcel round trip.
+         */
+        private Asset.Image image;
 
         public static final Creator<Answer> CREATOR = new Creator<Answer>() {
             @Override
@@ -212,10 +228,16 @@
 
         public Answer(Parcel in) {
             text = in.readString();
+            image = in.readParcelable(Asset.Image.class.getClassLoader());
         }
 
         public Answer(String text) {
+            this(text, null);
+        }
+
+        public Answer(String text, Asset.Image image) {
             this.text = text;
+            this.image = image;
         }
 
         public String getText() {
@@ -226,9 +248,18 @@
             this.text = text;
         }
 
+        public Asset.Image getImage() {
+            return image;
+        }
+
+        public void setImage(Asset.Image image) {
+            this.image = image;
+        }
+
         @Override
         public void writeToParcel(Parcel out, int flags) {
             out.writeString(text);
+            out.writeParcelable(image, flags);
         }
 
         /**
